The campaign screen has no way to follow the total item count of the list it shows. The view model only offers totalItems, a plain variable that is overwritten while items are mapped, so a screen cannot tell when the number arrives. After a second list is requested, the variable still holds the first list's count until an item of the new list comes through. Let screens observe the total of the most recently requested list, with a clear "not known yet" state and no counts from earlier lists. totalItems and the list header must keep working as they do now.

The count that a screen would want already passes through this view model. Every mapped item carries a pageInfoItemDao, and the mapping step copies pageInfoItemDao.totalItems into totalItems. That property is an ordinary var that starts at 0, so writing to it notifies nobody. A screen that reads it right after asking for the list gets 0 or an old number, and it has no signal for when to read again.

The second weakness is that totalItems belongs to the view model and not to a particular list. getNovelEbookListFromDynamicUrl builds a new flow on each call, yet nothing at the start of the function touches totalItems. The value therefore survives from one list to the next until an item of the new list is mapped. If the new list is empty, no item is ever mapped and the old count stays for good.

This matters because the view model is shared. NovelCampaignActivity obtains it through viewModels() and NovelCampaignListFragment through activityViewModels(), while the fragment is what collects the paged list. An activity that wants to show the count in its own views should not have to collect paging data for that. An observable value on the shared view model fits this arrangement.

I add currentListTotal, a StateFlow of Int? backed by a private MutableStateFlow. Null means that no count is known yet, which 0 cannot express without being confused with a real count of zero. StateFlow also suits the way the number is produced: the mapping step reports the same total for every item, and StateFlow does not emit again when the new value equals the current one. Collectors therefore see one change per distinct total and not one per item.

The obvious alternative is to turn totalItems itself into a view over the flow and reset it on every call. I decide against that because totalItems is public and the header step reads it, as the comment at the top of the file says. Resetting it would make it return 0 in moments when it returns the last count today, and other code may rely on that. So totalItems keeps its type, its initial value and its assignment in the mapping step, and the new state is written next to it.

Resetting at the start of a call is not sufficient on its own. A list that has just been replaced may still have a page in flight, and if that page is mapped after the new call, it would publish the old total under the new list. I therefore give each call a number through startNewList, and publishListTotal accepts a total only if its number equals latestListId. A late item from the replaced list still overwrites totalItems, exactly as it does now, but it cannot reach currentListTotal.

Take a first list with a total of 120, followed by a request for a list with a total of 8. Today totalItems is 120 after the first list is mapped, remains 120 after the second call, and becomes 8 with the first item of the second list. With the new code totalItems goes through the same values, while currentListTotal goes from 120 to null at the second call and then to 8. If an item of the first list is mapped between the call and the first new item, its listId is 1 and latestListId is 2, so currentListTotal stays null. If the second list is empty, totalItems stays at 120 and currentListTotal stays null.

An empty list never reports 0, because the count only arrives together with an item. A screen should treat null as "show no count". There is a related limit: if the same list is refreshed and comes back empty, the last published count remains. I could reset the state for every new PagingData, but depending on how the repository refreshes, that could make the number disappear and reappear while the user scrolls. I prefer to keep it steady and state the limit in the KDoc.

latestListId is a plain Int, which is safe as long as the function is called and the items are mapped on the same thread. The fragment probably makes the call on the main thread, and the mapping probably runs in viewModelScope, which uses the main dispatcher by default. The signature and the return type of getNovelEbookListFromDynamicUrl do not change, so the fragment's collectLatest call compiles as before. The one new effect of the call is that it clears currentListTotal immediately, even if the returned flow is never collected, and the KDoc should say so.

A test should pin down that currentListTotal is null before any call, takes the total after the first item is mapped, and returns to null as soon as the function is called again. It should also map an item from the first flow after the second call and check that currentListTotal ignores it while totalItems still takes it. A last case should cover an empty second list, where currentListTotal stays null and totalItems keeps the earlier count.

@@ -3,6 +3,7 @@
  * the repository. The query string becomes the request parameters. Each page item is wrapped as a
  * novel item, and a header carrying the total count is inserted at the start of the list.
  * totalItems is shared state: the mapping step writes it and the separator step reads it.
+ * currentListTotal offers the same count to observers, but only for the list requested last.
  */
 package com.ixvotix.apps.ui.novelList.promotesection.ebooklist.novelcampaign
 
@@ -16,6 +17,9 @@
 import androidx.paging.map
 import app.novel.campaign.CampaignItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 class NovelCampaignListViewModel(
@@ -27,6 +31,20 @@
      * getNovelEbookListFromDynamicUrl.
      */
     var totalItems: Int = 0
+
+    private val _currentListTotal = MutableStateFlow<Int?>(null)
+
+    /**
+     * Total item count of the list most recently requested through
+     * getNovelEbookListFromDynamicUrl. It is null from that call until the first item of the new
+     * list is mapped. It stays null for an empty list, because the count arrives only together
+     * with an item. If the same list is refreshed and comes back empty, the last count remains.
+     * Unlike totalItems, it never shows the count of an earlier list.
+     */
+    val currentListTotal: StateFlow<Int?> = _currentListTotal.asStateFlow()
+
+    // Number of the most recently requested list. Totals from lists with a lower number are stale.
+    private var latestListId = 0
 
     var path: String = ""
 
@@ -64,18 +82,38 @@
         return query.contains("discount")
     }
 
+    // Clears the observable total of the previous list and returns the number of the new list.
+    private fun startNewList(): Int {
+        latestListId += 1
+        _currentListTotal.value = null
+        return latestListId
+    }
+
+    // A replaced list may still map items of a page that was loading when the new list was
+    // requested. Its total must not be shown for the new list, so it is ignored here.
+    private fun publishListTotal(listId: Int, total: Int) {
+        if (listId == latestListId) {
+            _currentListTotal.value = total
+        }
+    }
+
 
     /**
      * The default argument is evaluated at call time from the current query, so query and path
      * must be set first. Each call builds a new cached flow.
+     *
+     * Each call also resets currentListTotal to null at once, even if the returned flow is never
+     * collected. From then on only items of the new list can set it.
      */
     fun getNovelEbookListFromDynamicUrl(dynamicParameter: Map<String, String> = parseQueryParams(query)): Flow<PagingData<CampaignItem>> {
+        val listId = startNewList()
         return repository.getEbookNovelItemFromDynamicParameter(
             path.checkSlashInPath(),
             dynamicParameter
         ).map { pagingData ->
             pagingData.map { (pageInfoItemDao, novelCollectionDao) ->
                 totalItems = pageInfoItemDao.totalItems
+                publishListTotal(listId, pageInfoItemDao.totalItems)
                 CampaignItem.NovelItem(
                     novelCollectionDao
                 )
